The two recommended-house cards under each brand are bound by two near-identical copies of the same price, status-tag and click code. The copies already differ in small ways, such as the order of the poster and status, and any fix has to be made twice. There is also a real display bug. When a house has a status other than 下架, 已租 or 安心住, the tag is made visible without setting an image. A recycled row then shows the previous house's tag. Both cards should share one binding, and an unrecognised status should show no tag.

Each row in this adapter shows a brand card and then up to two recommended houses. The left card is filled in the `i == 0` branch of the loop and the right card in the `i == 1` branch. Both branches do the same four jobs: title, price, status tag, poster, plus a click listener. The only differences are the view ids (`tv_item1_money` against `tv_item2_money`, `im_tag_l` against `im_tag_r`, `cardView_l` against `cardView_r`). The statements also run in a slightly different order: the right branch loads the poster before the status and the left branch after it.

The duplication is already causing drift. The comment that explains the price span sits only in the left branch. The comment that explains the bundle keys for the click also sits only in the left branch. The status block has the label `//状态判断` in both branches, but in a different place relative to the poster. Any maintainer who changes the price formatting or the detail-screen extras has to remember to do it twice, in two blocks about forty lines apart.

The status block also has a real bug, and it exists in both copies. When `getStatus()` is non-empty, the code calls `setVisible(tagId, true)` first and then checks three values: "下架" maps to `R.mipmap.shelves`, "已租" to `R.mipmap.rent`, and "安心住" to `R.mipmap.im_live`. There is no final `else`. A non-empty status that matches none of the three therefore leaves the tag visible with whatever drawable the `ImageView` already holds. The class comment says rows are recycled, so that drawable is most likely the tag of a house that was bound into the same view earlier. On a fresh view it is whatever the layout declares, probably a placeholder or nothing useful. Either way, the user sees a wrong badge.

For example, say a recycled row first showed a house with status "已租", so `im_tag_l` holds `R.mipmap.rent` and is visible. The same row is then bound to a house whose status is "待租". Today the first check passes because the string is non-empty, `setVisible(R.id.im_tag_l, true)` runs, and none of the three `equals` checks match. The "rent" badge therefore stays on a house that is not rented. With the new binding, "待租" falls into the final branch, `setVisible(tagId, false)` runs, and nothing stale shows.

I want each job to exist once and be parameterised by view id. One option is a single `bindHouseCard` method that takes the bean and all five ids and replaces both branch bodies entirely. That is tidy, but it would also take over the card visibility and the `i == 0 / i == 1` loop, which the existing comments describe carefully. It would touch far more than the duplicated parts. I prefer three small private methods for the parts that are truly identical: `bindHousePrice(helper, moneyId, price)`, `bindHouseStatus(helper, tagId, status)` and `bindHouseClick(helper, cardId, bean)`. The title and poster lines stay inline in each branch because each is a single statement. The loop, the visibility reset of `cardView_r` and the left/right visibility calls also stay as they are.

`bindHousePrice` keeps the exact current behaviour. An empty or null price sets the text to "". A price containing "/" is passed to `CommonUtils.sizeSpan` with the range from `lastIndexOf("/")` to `length()` and size `11f`. Any other price is set as plain text. I turn the nested `if` inside an `if/else` into one `if / else if / else` chain. This reads better, and `TextUtils.isEmpty` covers null, so the `contains` call is never reached with a null value. For "3000/月", `lastIndexOf("/")` is 4 and `length()` is 6, so the span covers "/月" both before and after. For "3000" the text is set plainly in both versions. The explanatory comment moves into this method so it describes both cards.

`bindHouseStatus` decides on the drawable first and only then touches visibility. Each of the three known strings picks its mipmap. Anything else, whether null, empty or unknown, hides the tag and returns. `TextUtils.equals` is null-safe, so a null status falls through to the hide branch just as the old `isEmpty` check sent it there. The only behavioural difference is therefore the unknown non-empty status, which is exactly the bug. For the known values, the visible state and the image resource match what happens today; only the order of `setVisible` and `setImageResource` flips, which makes no visible difference within one bind.

`bindHouseClick` installs the same `SafeClickListener` as today. It puts `bean.getAction()` under "com.pelravex.app.action.type" and "品牌馆-品牌列表" under "com.pelravex.app.action.form", then calls `SkipHelper.startActivityWithExtras` with `HouseDetailsActivity.class`. These keys and values are probably read by the detail screen and by tracking, so they must not change by a single character. The bean parameter is `final` because the anonymous listener captures it, just as the local `bean1` is captured today.

In both branches, the local `bean1` is still needed for the title and the poster, so it stays declared. Its `final` modifier becomes unnecessary but is harmless, and I leave it so the branches keep their current shape. The left branch keeps its `with((mContext))` poster call and the right branch keeps its single-line form. Reformatting those lines is not part of this job.

The comments need attention. The price comment and the bundle-keys comment move from the left branch into the helpers, where they now describe both cards. The `//状态判断` labels are replaced by the method name and its Javadoc. The class comment at the top gets one more sentence saying that both cards share the same price, status and click binding and that an unrecognised status hides the tag. Otherwise the header's claim that "each has a title, price, status tag and poster" would silently leave out the new rule.

Nothing outside this class changes. The fragment constructs the adapter with `new BrandListAdapter(form)`, and the constructor, `convert` and the protected `bindItem` keep their signatures. The new methods are private, so a subclass that overrides `bindItem` is unaffected. `formName` stays unused, as it is today. Wiring it into the click extras would change the "form" value the detail screen receives, which is not what this task asks for.

Edge cases I am checking. A house list with one element still shows only the left card, because `cardView_r` is hidden before the loop and index 1 never runs. A list with more than two elements still ignores everything past index 1. A house with an empty price still clears the money text, so a recycled row does not keep the old price. A known status after an unknown one on the same recycled view becomes visible again, because the helper always sets visibility explicitly in every branch.

A test should pin down the status mapping for all five cases on both tag ids. "下架", "已租" and "安心住" should be visible with their respective mipmaps, while null, "" and an unrecognised string like "待租" should be hidden. The unrecognised case should run on a view holder that was previously bound with "已租", so the test proves the stale badge is gone. A second check should confirm that "3000/月" produces a span starting at 4 and ending at 6 for both `tv_item1_money` and `tv_item2_money`. A third should confirm that a click on either card starts `HouseDetailsActivity` with that card's own action string and the unchanged form label.

@@ -3,7 +3,8 @@
  * the card opening the brand's action through SkipHelper. Below each card, up to two recommended
  * houses are shown as a left card and a right card. Each has a title, price, status tag and
  * poster, and each opens HouseDetailsActivity with that house's action string. Rows are recycled,
- * so the visibility of both house cards is set again on every bind.
+ * so the visibility of both house cards is set again on every bind. Both cards share the same
+ * price, status tag and click binding, and a status other than 下架, 已租 or 安心住 hides the tag.
  */
 package com.pelravex.app.module.brand.child_view;
 
@@ -76,85 +77,79 @@
                     helper.setVisible(R.id.cardView_l, true);
                     final BrandListBean.BrandChildListBean.RecHouseBean bean1 = item.getRec_house().get(0);
                     helper.setText(R.id.tv_item1_title, bean1.getTitle());
-                    // An empty price clears the money text. A price with "/" is passed
-                    // to sizeSpan from the last slash to the end with 11f, so for "3000/月" the
-                    // range is "/月".
-                    if (!TextUtils.isEmpty(bean1.getPrice())) {
-                        if (bean1.getPrice().contains("/"))
-                            helper.setText(R.id.tv_item1_money, CommonUtils.sizeSpan(mContext, bean1.getPrice(), bean1.getPrice().lastIndexOf("/"), bean1.getPrice().length(), 11f));
-                        else
-                            helper.setText(R.id.tv_item1_money, bean1.getPrice());
-                    } else {
-                        helper.setText(R.id.tv_item1_money, "");
-                    }
-                    //状态判断
-                    if (!TextUtils.isEmpty(bean1.getStatus())) {
-                        helper.setVisible(R.id.im_tag_l, true);
-                        if (TextUtils.equals(bean1.getStatus(), "下架")) {
-                            helper.setImageResource(R.id.im_tag_l, R.mipmap.shelves);
-                        } else if (TextUtils.equals(bean1.getStatus(), "已租")) {
-                            helper.setImageResource(R.id.im_tag_l, R.mipmap.rent);
-                        } else if (TextUtils.equals(bean1.getStatus(), "安心住")) {
-                            helper.setImageResource(R.id.im_tag_l, R.mipmap.im_live);
-                        }
-                    } else {
-                        helper.setVisible(R.id.im_tag_l, false);
-                    }
+                    bindHousePrice(helper, R.id.tv_item1_money, bean1.getPrice());
+                    bindHouseStatus(helper, R.id.im_tag_l, bean1.getStatus());
 
                     ImageLoad.newInstance.with((mContext)).setModel(CommonUtils.formatImageUrl(bean1.getPoster(), 3, true))
                             .into((ImageView) helper.getView(R.id.im_itme1_poster));
 
-                    // The house action string is passed under the action type key, together with
-                    // the source label for this list.
-                    helper.setOnClickListener(R.id.cardView_l, new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.pelravex.app.action.type", bean1.getAction());
-                            bundle.putString("com.pelravex.app.action.form", "品牌馆-品牌列表");
-                            SkipHelper.startActivityWithExtras(mContext, HouseDetailsActivity.class, bundle);
-                        }
-                    });
+                    bindHouseClick(helper, R.id.cardView_l, bean1);
 
                 } else if (i == 1) {
                     helper.setVisible(R.id.cardView_r, true);
                     final BrandListBean.BrandChildListBean.RecHouseBean bean1 = item.getRec_house().get(1);
                     helper.setText(R.id.tv_item2_title, bean1.getTitle());
-                    if (!TextUtils.isEmpty(bean1.getPrice())) {
-                        if (bean1.getPrice().contains("/"))
-                            helper.setText(R.id.tv_item2_money, CommonUtils.sizeSpan(mContext, bean1.getPrice(), bean1.getPrice().lastIndexOf("/"), bean1.getPrice().length(), 11f));
-                        else
-                            helper.setText(R.id.tv_item2_money, bean1.getPrice());
-                    } else {
-                        helper.setText(R.id.tv_item2_money, "");
-                    }
+                    bindHousePrice(helper, R.id.tv_item2_money, bean1.getPrice());
                     ImageLoad.newInstance.with(mContext).setModel(CommonUtils.formatImageUrl(bean1.getPoster(), 3, true)).into((ImageView) helper.getView(R.id.im_itme2_poster));
 
-                    //状态判断
-                    if (!TextUtils.isEmpty(bean1.getStatus())) {
-                        helper.setVisible(R.id.im_tag_r, true);
-                        if (TextUtils.equals(bean1.getStatus(), "下架")) {
-                            helper.setImageResource(R.id.im_tag_r, R.mipmap.shelves);
-                        } else if (TextUtils.equals(bean1.getStatus(), "已租")) {
-                            helper.setImageResource(R.id.im_tag_r, R.mipmap.rent);
-                        } else if (TextUtils.equals(bean1.getStatus(), "安心住")) {
-                            helper.setImageResource(R.id.im_tag_r, R.mipmap.im_live);
-                        }
-                    } else {
-                        helper.setVisible(R.id.im_tag_r, false);
-                    }
+                    bindHouseStatus(helper, R.id.im_tag_r, bean1.getStatus());
 
-                    helper.setOnClickListener(R.id.cardView_r, new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("com.pelravex.app.action.type", bean1.getAction());
-                            bundle.putString("com.pelravex.app.action.form", "品牌馆-品牌列表");
-                            SkipHelper.startActivityWithExtras(mContext, HouseDetailsActivity.class, bundle);
-                        }
-                    });
+                    bindHouseClick(helper, R.id.cardView_r, bean1);
                 }
             }
         }
     }
+
+    /**
+     * 设置推荐房源价格
+     */
+    private void bindHousePrice(BaseViewHolder helper, int moneyId, String price) {
+        // An empty price clears the money text. A price with "/" is passed to sizeSpan from the
+        // last slash to the end with 11f, so for "3000/月" the range is "/月".
+        if (TextUtils.isEmpty(price)) {
+            helper.setText(moneyId, "");
+        } else if (price.contains("/")) {
+            helper.setText(moneyId, CommonUtils.sizeSpan(mContext, price, price.lastIndexOf("/"), price.length(), 11f));
+        } else {
+            helper.setText(moneyId, price);
+        }
+    }
+
+    /**
+     * 状态判断：设置推荐房源状态角标
+     */
+    private void bindHouseStatus(BaseViewHolder helper, int tagId, String status) {
+        // Only the three known statuses show a tag. Any other value, like an empty one, hides it so
+        // that a recycled row does not keep the previous house's image.
+        int tagRes;
+        if (TextUtils.equals(status, "下架")) {
+            tagRes = R.mipmap.shelves;
+        } else if (TextUtils.equals(status, "已租")) {
+            tagRes = R.mipmap.rent;
+        } else if (TextUtils.equals(status, "安心住")) {
+            tagRes = R.mipmap.im_live;
+        } else {
+            helper.setVisible(tagId, false);
+            return;
+        }
+        helper.setVisible(tagId, true);
+        helper.setImageResource(tagId, tagRes);
+    }
+
+    /**
+     * 点击推荐房源卡片进入房源详情
+     */
+    private void bindHouseClick(BaseViewHolder helper, int cardId, final BrandListBean.BrandChildListBean.RecHouseBean bean) {
+        // The house action string is passed under the action type key, together with the source
+        // label for this list.
+        helper.setOnClickListener(cardId, new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("com.pelravex.app.action.type", bean.getAction());
+                bundle.putString("com.pelravex.app.action.form", "品牌馆-品牌列表");
+                SkipHelper.startActivityWithExtras(mContext, HouseDetailsActivity.class, bundle);
+            }
+        });
+    }
 }
